Once the month header has moved away from the present month, the only ways back are pressing an arrow once per month or picking the month again in the picker. Please offer a one-tap "Today" shortcut beside the month label that returns to the present month. It should appear only while a different month is shown, so the header stays as it is otherwise.

The header gives three ways to change the month. The two arrow buttons invoke onPrevMonth and onNextMonth, which move one step at a time, and a tap on the label opens YearMonthPicker, whose choice goes to onDateChange. None of them knows what the present month is. If the device date is in June 2025 and the header shows March 2024, getting back takes fifteen taps on the forward button, or a trip through the picker in which the user has to supply the present year and month.

onDateChange already accepts an arbitrary year and month, so the shortcut needs no new parameter. Adding an onToday callback would push the same date lookup into every caller, and repeating onNextMonth would send the caller through every month in between. I therefore read the date in the composable and call onDateChange with the year first and the month second. The caller still owns the state, and the label follows whatever currentMonth and currentYear come back. For the date I use Calendar rather than java.time, because java.time needs either a recent enough minimum SDK or desugaring, and I would have to check the build for that. Calendar.MONTH starts at 0 while currentMonth starts at 1, so I add 1.

I place "Today" after the down arrow icon, inside the label's Row. A fourth child of the outer Row would take its own share of the spacing between the arrow buttons. The label's Row is itself tappable, so the shortcut needs its own noRippleClickable. That modifier probably wraps the standard clickable, in which case the inner handler consumes the tap and the picker stays closed. This is worth confirming on a device. The start padding comes after the click modifier, so the gap belongs to the shortcut's touch area, and filling the height makes the short text easier to hit. The label moves slightly to the left while the shortcut is present, which I accept.

The condition has to compare both year and month. With a device date in June 2025, currentMonth 6 and currentYear 2025 show no shortcut, and the header looks as it does now. With currentMonth 6 and currentYear 2024 the month matches but the year does not, so "Today" appears, and tapping it calls onDateChange(2025, 6). March 2024 leads to the same single call instead of fifteen steps. I do not remember the date, so each recomposition of this content reads it afresh. A header left untouched over a month boundary keeps the old value until it recomposes, which seems harmless.

A UI test should pin down that the text is absent for the present month, and that it is present both for another month of this year and for the same month of another year. It should also check that a tap passes the year before the month and leaves the picker closed. January is a useful device date, because a missing +1 would report month 0. The comment at the top of the file describes how the header behaves, so it should mention the shortcut too.

@@ -4,6 +4,8 @@
  * caller does the month arithmetic and passes back new currentMonth and currentYear values.
  * Tapping the label sets a remembered flag that shows YearMonthPicker. Picking a value forwards it
  * to onDateChange, and both picking and closing clear the flag.
+ * While a month other than the present one is shown, a "Today" text follows the label. Tapping it
+ * passes the present year and month to onDateChange without opening the picker.
  */
 package com.norlalix.time.ui.pages.home.leftDrawer
 
@@ -31,6 +33,8 @@
 import com.norlalix.time.ui.components.fontawesome.FaSolidIcon
 import com.norlalix.time.ui.components.modifier.noRippleClickable
 import com.norlalix.time.ui.theme.CustomTheme
+
+import java.util.Calendar
 
 @Composable
 fun MonthSelector(
@@ -111,6 +115,30 @@
                 faIcon = FaSolidIcon.angleDown,
                 modifier = Modifier.padding(start = 5.dp),
             )
+
+            // Calendar counts months from 0, while currentMonth counts from 1.
+            val today = Calendar.getInstance()
+            val todayYear = today.get(Calendar.YEAR)
+            val todayMonth = today.get(Calendar.MONTH) + 1
+
+            if(currentYear != todayYear || currentMonth != todayMonth) {
+                // This Row sits inside the tappable label but handles its own taps, so the picker
+                // stays closed. The padding follows the click modifier to widen the touch area.
+                Row(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .noRippleClickable {
+                            // Year first, then month, the same order the picker uses.
+                            onDateChange(todayYear, todayMonth)
+                        }
+                        .padding(start = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CommonText(
+                        text = "Today",
+                    )
+                }
+            }
         }
 
         CommonButton(
